The bind method of the YouTube story element holder does everything in one long block. It pulls the video id out of the element URL, primes the thumbnail view, defines a whole detach listener inline to release the thumbnail loader, and wires the click handler. The result is deep nesting that is hard to follow, and the id parsing cannot be checked on its own. Please restructure the holder so that bind reads as a short sequence of steps. Behaviour must stay exactly the same: the same ids, toasts, logging, listener lifetimes and loader release.

Today bind first returns early when the element has no URL, and again when the element has the same id as the last one bound. After that, everything sits in one run of code. It parses the URL with Uri.parse, logs it, reads the v query parameter and, if that is present, cuts it at the first '?'. It then logs the id, stores it as the thumbnail view's tag, calls initialize with the key, sets the placeholder image, registers an anonymous View.OnAttachStateChangeListener, sets an anonymous click listener and finally records the element in mCurrentlyBoundStoryElem. When the parameter is missing, the else branch shows the incorrect-URL toast instead.

The awkwardness is mostly the detach listener. It takes more than twenty lines in the middle of bind. It has an empty attach callback, a self-removal, a null check on thumbLoader and a try/catch that swallows IllegalStateException around setOnThumbnailLoadedListener(null) and release(). None of that concerns binding an element. It is loader lifecycle code, and it sits two levels deep inside an if. The id extraction has a similar problem: it is a pure function of the URL string, but it is spread across two places. One part reads the parameter before the if, and the other part trims it inside the if. The "abc123?t=5" comment documents behaviour that a test could pin down, if the logic lived in one place.

I want bind to read as "extract the id; if there is one, load the thumbnail, arrange release on detach, wire the click, remember the element". The parsing then becomes a static helper, extractYoutubeId, that takes the URL and returns the trimmed id or null. Thumbnail priming becomes loadThumbnail(youtubeId), which does the setTag, initialize and setImageResource calls in their current order. The comment explaining why the id travels through the tag moves with those calls. Release becomes releaseThumbLoader(), which keeps the null check and the swallowed IllegalStateException exactly as they are, including the comment about not crashing on detach.

The detach listener itself becomes a small named inner class, ReleaseLoaderOnDetach. It has to stay a listener created per successful bind that removes itself on the first detach. Another design suggests itself: register one listener in the constructor and leave it attached for the life of the holder. I am not taking that route, because it would change when release happens. Today a listener fires once and is gone, and the next one only appears when a different element is bound. A permanent listener would fire on every detach, including detaches after a skipped same-id rebind. That is a real behavioural difference, and this change is meant to be a pure restructuring. So bind still does new ReleaseLoaderOnDetach() each time it gets past the id check, and the class's onViewDetachedFromWindow still calls itemView.removeOnAttachStateChangeListener(this) before releasing.

The inner class must be non-static. It reads itemView and calls releaseThumbLoader on the enclosing holder, and thumbLoader is read at detach time, not captured at bind time. The anonymous class reads the field the same way. A loader that arrives after bind through onInitializationSuccess is therefore still the one released. The empty onViewAttachedToWindow stays empty.

I am leaving the click listener inline. It is short, and it captures the element parameter, which is why bind's parameter is final. Moving it out would mean either passing the element into another named class or reading mCurrentlyBoundStoryElem at click time. Either choice adds machinery without removing any duplication. I am also keeping the overall if/else shape with the toast in the else. Turning it into a guard clause would force the whole success path to be reindented. That churn does not make anything clearer once the listener body is gone.

The logging order has to survive. Today the "uri--" debug line is written before the parameter is read, for every URL that gets past the two early returns, whether or not it has a v parameter. The "Youtube id =" info line comes only on success, after trimming. extractYoutubeId therefore logs the URL first, then reads the parameter, and returns null before trimming when the parameter is absent. The info log stays in bind, right after the null check, so it still prints the trimmed id.

Two examples show the outcome is unchanged. Take a URL whose query is v=abc123?t=5. Uri treats everything after the first '?' as the query, so getQueryParameter("v") yields "abc123?t=5". Splitting on "\\?" with limit 2 gives "abc123", which becomes the tag, goes to the loader via onInitializationSuccess, and appears in the log. The new helper returns the same "abc123", and bind does the same things with it. Now take a short link with the id in the path and no query. getQueryParameter("v") is null, so the old code shows the incorrect-URL toast and leaves mCurrentlyBoundStoryElem untouched. The helper returns null, bind takes the same else branch, and the field again stays unset, so the element is tried again on the next bind, as the field's comment promises.

There is one edge case: a present but empty parameter, as in a query of just v=. getQueryParameter returns "" rather than null, splitting "" yields a single empty string, and the old code goes ahead and binds with an empty tag. The helper returns "" in that case too, so the holder still takes the success path. I am deliberately not tightening that here, because it would be a behaviour change.

Only comments elsewhere need attention. onInitializationFailure says the loader is cleared "so the detach listener skips release". That remains true in effect, but the null check now lives in releaseThumbLoader. I will reword the comment to point there so that readers find the guard. The class header still describes the behaviour accurately: the id taken from v, stored as the tag, read back on success, and the loader released on detach. The comments on youTubeKey and mCurrentlyBoundStoryElem are unaffected.

Nothing public changes. create keeps its signature and still fills thumbView and youTubeKey. The adapter calls ElementStoryYoutubeHolder.create(parent, storyPresenter.story()) and refers to the class literal, and both keep working. The listener implementation on the holder, onInitializationSuccess and onInitializationFailure, is untouched apart from that one comment. The new helpers and the inner class are private, except extractYoutubeId. I make that one package-private static so a test in the same package can call it.

A test should cover extractYoutubeId. Since Uri is an Android class, it would need a Robolectric-style environment. The cases are a plain v parameter, a parameter with a trailing "?t=5", and a URL with no v at all, which should return null. A test should also confirm that a v parameter with nothing after '=' returns an empty string and not null. At the holder level, two checks are worth pinning. One is that a detach after a successful bind releases the loader once and unregisters the listener. The other is that rebinding the same element id adds no second listener.

@@ -59,43 +59,12 @@
             return;
         }
 
-        Uri uri = Uri.parse(element.url());
-        Timber.d("uri--" + element.url());
-        String youtubeId = uri.getQueryParameter("v");
+        String youtubeId = extractYoutubeId(element.url());
 
         if (youtubeId != null) {
-            // Keeps only the text before any '?', so "abc123?t=5" becomes "abc123".
-            youtubeId = youtubeId.split("\\?", 2)[0];
-
             Timber.i("Youtube id = " + youtubeId);
-            // The id goes through the view tag because onInitializationSuccess receives only the
-            // view and the loader.
-            thumbView.setTag(youtubeId);
-            thumbView.initialize(youTubeKey, this);
-            thumbView.setImageResource(R.drawable.placeholder);
-
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // The listener removes itself first, so each one runs only once.
-                    itemView.removeOnAttachStateChangeListener(this);
-                    if (thumbLoader != null) {
-                        // Any IllegalStateException from the loader is ignored so that detaching
-                        // the view does not crash.
-                        try {
-                            thumbLoader.setOnThumbnailLoadedListener(null);
-                            thumbLoader.release();
-                        } catch (IllegalStateException ise) {
-
-                        }
-                    }
-                }
-            });
+            loadThumbnail(youtubeId);
+            itemView.addOnAttachStateChangeListener(new ReleaseLoaderOnDetach());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +84,32 @@
         }
     }
 
+    /**
+     * Stores the id where onInitializationSuccess can find it and starts thumbnail
+     * initialization, showing the placeholder meanwhile.
+     */
+    private void loadThumbnail(String youtubeId) {
+        // The id goes through the view tag because onInitializationSuccess receives only the
+        // view and the loader.
+        thumbView.setTag(youtubeId);
+        thumbView.initialize(youTubeKey, this);
+        thumbView.setImageResource(R.drawable.placeholder);
+    }
+
+    private void releaseThumbLoader() {
+        if (thumbLoader == null) {
+            return;
+        }
+        // Any IllegalStateException from the loader is ignored so that detaching
+        // the view does not crash.
+        try {
+            thumbLoader.setOnThumbnailLoadedListener(null);
+            thumbLoader.release();
+        } catch (IllegalStateException ise) {
+
+        }
+    }
+
     @Override
     public View getView() {
         return itemView;
@@ -128,6 +123,21 @@
         return holder;
     }
 
+    /**
+     * Returns the v parameter of the given URL, cut at its first '?', or null when the URL has
+     * no v parameter.
+     */
+    static String extractYoutubeId(String url) {
+        Uri uri = Uri.parse(url);
+        Timber.d("uri--" + url);
+        String youtubeId = uri.getQueryParameter("v");
+        if (youtubeId == null) {
+            return null;
+        }
+        // Keeps only the text before any '?', so "abc123?t=5" becomes "abc123".
+        return youtubeId.split("\\?", 2)[0];
+    }
+
     @Override
     public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
         // The tag set in bind holds the video id.
@@ -137,7 +147,7 @@
 
     @Override
     public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult res) {
-        // Cleared so the detach listener skips release.
+        // Cleared so releaseThumbLoader skips release on detach.
         thumbLoader = null;
     }
 
@@ -145,4 +155,21 @@
     public boolean recreate() {
         return true;
     }
+
+    /**
+     * Releases the thumbnail loader the first time the item view detaches. The listener removes
+     * itself first, so each one runs only once.
+     */
+    private class ReleaseLoaderOnDetach implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeOnAttachStateChangeListener(this);
+            releaseThumbLoader();
+        }
+    }
 }
